The group history can be loaded for every group of one user or for a single group, but it cannot be restricted to the transactions that one person takes part in. Supplying both ids does not help, because the group id is then ignored. In a busy group, a member has to read through everyone else's entries to find their own.

Let a caller optionally restrict the history to one participant, as sender, as receiver or in either role, whichever group source is used. Listed transactions keep their full amount and their order, and existing requests return what they return today.

`Params` carries two ids, `groupId` and `gvUserId`, and both only decide which groups are read. `runActual` tests `gvUserId` first, so when both are set the group id is ignored. After that choice, `getTransactionInfoListFlow` turns every transaction of each group into exactly one `GTransactionInfo`. No input can say "this group, but only what concerns this person".

Take group 7 with two transactions. In the first, user 3 sends 10 at rate 2, user 4 sends 5 at rate 1, and user 5 receives. In the second, user 4 sends 8 at rate 1 and user 5 receives. `Params(7, -1)` lists both today, with amounts 25 and 8. `Params(7, 3)` does not narrow that list to user 3. It switches to all groups of user 3 and forgets group 7.

The tempting fix is to give the combination of both ids a new meaning, namely the group filtered by that user. I reject it because the comment in `runActual` documents the precedence of `gvUserId`, and a caller that passes both today would silently get a different list. `GroupHistoryViewModel` calls `Params(groupId, gvUserId)` with both values in position, so it may well rely on that rule. A separate `participantId` leaves the group choice alone and works with either source.

The new id follows the convention of the other two, where -1 means unset, and it defaults to -1. The role is a second optional value that defaults to `ANY`. Both come after the existing constructor parameters, so the two-argument call in the view model still compiles and asks for the same thing as before.

For the role I prefer a small enum of its own over a nullable `TransferDirection`. A null that stands for "either" is easy to misread at a call site. The receiver case also has to be defined as every direction other than `SENDER`, not as equality with one particular constant. `ParticipantRole` gives that rule a name, and `isParticipantTransfer` holds it in one place.

There are two sets of transfers to match against: the ones delivered with the transaction, and `allTransfers`, fetched separately by transaction id. The present comment says that senders and receivers come from the separate fetch. I match against `allTransfers` too, so the filter and the names in an item rest on the same data. Otherwise an item could pass the filter for a person who does not appear in it. The cost is that the fetch still runs for each transaction that is then skipped.

The check comes directly after that fetch and before the sender and receiver lists are built. A transaction that does not match therefore causes no user lookups. The sum has already been computed by then, but it is plain arithmetic over transfers in memory, and moving it would only disturb lines that work.

Dropping an item means that the mapping is no longer one to one, so `map` over the transactions becomes `mapNotNull`, with `return@mapNotNull null` for a transaction that does not match. `mapNotNull` is inline like `map`, so the suspending `first()` calls inside the block remain legal, and the order of the remaining items is the repository's order. The comment that promises exactly one item per transaction would become false, so it has to change as well.

A group in which nobody matches needs care. `combine` emits only after every group flow has emitted once. If I filtered at the flow level and withheld an emission for such a group, the whole history would hang. Filtering inside the list avoids this: the group emits an empty list, contributes nothing to the flattened result, and the other groups still appear.

The amount deserves an explicit decision. It stays the total of all sender transfers, even when the filter names one sender. With `Params(7, -1, 3)` the new code lists only the first transaction, and its amount is 25, not the 20 that user 3 sent. The item describes the transaction, and showing a partial figure in the same field would give it two meanings. With role `RECEIVER` the same request gives an empty list, because user 3 only sends. `Params(7, -1, 5, ParticipantRole.RECEIVER)` lists both transactions, with 25 and 8.

Some smaller cases follow from the code. A person who both sends and receives in one transaction matches under all three roles, and the transaction still appears once, because `any` asks a yes or no question. A role given without a participant has no effect, since the -1 test comes first, and the KDoc of `Params` says so. Having created or updated a transaction does not count as taking part, because only transfers are examined. The filter is fixed for one run, so choosing another person means calling the use case again with new parameters. I assume that `userId` is a `Long` and `direction` a non-null `TransferDirection` in the transfer model, which is probably so and should be confirmed when compiling.

Tests should pin down the two-argument form first: both example transactions, amounts 25 and 8, in repository order. Then each role should be checked for users 3 and 5, including the unchanged amount of 25 when only user 3 is asked for. Another case should use two groups where one has no match, and expect the other group's items instead of a flow that never emits. A last one should set `gvUserId` together with `participantId`, and verify that the groups still come from `gvUserId` while the transactions are narrowed. It is also worth asserting that a skipped transaction triggers no user lookup.

@@ -4,7 +4,8 @@
  * cancels the previous per-group flows and starts fresh ones. Each group's
  * transactions-with-transfers flow is turned into GTransactionInfo items by totalling sender
  * amounts and looking up users through one-shot reads of the transfer and user repositories.
- * Per-group results are concatenated in group order.
+ * The list can be narrowed to the transactions in which one user takes part, as a sender, as a
+ * receiver or in either role. Per-group results are concatenated in group order.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -36,7 +37,8 @@
 
     override fun runActual(params: Params): Flow<List<GTransactionInfo>> {
         // gvUserId takes precedence: when both ids are set, groupId is ignored, and when both are
-        // -1 the result is an empty list.
+        // -1 the result is an empty list. participantId never selects groups, it only narrows the
+        // transactions of the groups chosen here.
         val groupsFlow: Flow<List<Group>> = when {
             params.gvUserId != -1L -> groupRepository.getGroupsByGUserId(params.gvUserId)
             params.groupId != -1L -> groupRepository.getGroup(params.groupId).map { listOf(it) }
@@ -45,7 +47,7 @@
 
         return groupsFlow.flatMapLatest { groups ->
             val groupFlows = groups.map { group ->
-                getTransactionInfoListFlow(group)
+                getTransactionInfoListFlow(group, params)
             }
             // Emits only after every group flow has emitted once; results stay in group order.
             // combine over no flows would end without emitting, so no groups give an empty list.
@@ -59,18 +61,30 @@
     /**
      * Re-emits only when the group's transaction data emits; transfer and user lookups use
      * first(), so later changes to users alone do not refresh the list.
+     *
+     * A group without any transaction that passes the participant filter still emits, with an
+     * empty list, so it does not hold back the other groups.
      */
-    private fun getTransactionInfoListFlow(group: Group): Flow<List<GTransactionInfo>> {
+    private fun getTransactionInfoListFlow(
+        group: Group,
+        params: Params,
+    ): Flow<List<GTransactionInfo>> {
         return groupRepository.getTransactionWithTransfers(group.id).map { transactionWithTransfers ->
             withContext(Dispatchers.Default) {
-                // Each transaction yields exactly one GTransactionInfo, in the repository's order.
-                transactionWithTransfers.map {
+                // Each transaction yields one GTransactionInfo, or none when the participant filter
+                // rejects it. The repository's order is kept.
+                transactionWithTransfers.mapNotNull {
                     // Only SENDER transfers count, each scaled by its rate: 10 at rate 2 plus 5 at
                     // rate 1 gives 25, reported in the group's currency.
                     val sum = it.transfers.filter { it.direction == TransferDirection.SENDER }
                         .sumOf { it.amount * it.rate }
                     // Senders and receivers come from this separate fetch, not from it.transfers.
                     val allTransfers = transfersRepository.getGTransfers(it.transaction.id).first()
+                    // Checked before the user lookups, so a rejected transaction causes none.
+                    val isIncluded = params.participantId == -1L || allTransfers.any { transfer ->
+                        isParticipantTransfer(params, transfer.userId, transfer.direction)
+                    }
+                    if (!isIncluded) return@mapNotNull null
                     val senders = ArrayList<GVUser>()
                     val receivers = ArrayList<GVUser>()
                     allTransfers.forEach {
@@ -105,7 +119,42 @@
     }
 
     /**
+     * Tells whether a transfer belongs to the requested participant and has the requested role.
+     */
+    private fun isParticipantTransfer(
+        params: Params,
+        userId: Long,
+        direction: TransferDirection,
+    ): Boolean {
+        if (userId != params.participantId) return false
+        return when (params.participantRole) {
+            ParticipantRole.ANY -> true
+            ParticipantRole.SENDER -> direction == TransferDirection.SENDER
+            // Any direction other than SENDER counts as receiving, as in the receivers list.
+            ParticipantRole.RECEIVER -> direction != TransferDirection.SENDER
+        }
+    }
+
+    /**
+     * The side of a transaction on which the requested participant has to appear.
+     */
+    enum class ParticipantRole {
+        ANY,
+        SENDER,
+        RECEIVER,
+    }
+
+    /**
      * A value of -1 marks an id as unset.
+     *
+     * [participantId] keeps only the transactions with a transfer of that user in
+     * [participantRole]. The amount of such a transaction is still its full total, not the
+     * participant's share. Without a [participantId] the role has no effect.
      */
-    data class Params(val groupId: Long, val gvUserId: Long)
+    data class Params(
+        val groupId: Long,
+        val gvUserId: Long,
+        val participantId: Long = -1L,
+        val participantRole: ParticipantRole = ParticipantRole.ANY,
+    )
 }
